The colour-picking test asserts that a picked colour empties the page's background picture, but it starts from the template's own background, so it never shows that a picture chosen earlier actually gets dropped. A page that switches from a texture to a colour could keep the old texture path and nothing would catch it. Cover that switch: pick a texture, then a colour, and check that only the colour remains.

The colour test opens the background panel on template T001, moves to the palette, taps the corner that should hold #ffffff, and then checks bgpictype, bgpic and bgcolor. Its comment says a picked colour empties bgpic "so the page keeps no picture from before", but that test never sets a picture first. If T001's page already has an empty bgpic, the check `assertEquals("", ...bgpic)` passes whether or not the colour pick clears anything. The texture test only covers the other direction, from the template to a texture. So the one switch where a stale value could survive, from texture to colour, has no test.

The new case picks the first texture, confirms the page really holds it (bgpictype "texture"), then picks the palette corner and asserts that bgpictype is "bgcolor", bgpic is "" and bgcolor is "#ffffff". With the present tests, a colour pick that leaves bgpic alone would go unnoticed. In the new case it would leave bgpic at "img/d7ccc8-200x200.png" after the tap, and the `""` assertion would fail. A correct implementation turns "texture" / "img/d7ccc8-200x200.png" into "bgcolor" / "" / "#ffffff".

Picking a texture takes several steps: a click on tv_texture, a waitFor loop that advances the main looper 50 ms per poll until position 0 has a view holder, and a click on that holder. I don't want two copies of that loop, so I move it into a helper, `pickFirstTexture`, that both the texture test and the new case call. The helper declares `throws Exception` because the test that used this code already did, and Screens.waitFor may throw checked exceptions. The palette steps are only three lines plus the idle, so I repeat them in the new test rather than change the colour test as well. Repeating them also keeps the comments about the layout pass next to the code they explain.

The new case does not need NATIVE graphics mode, because it reads attributes only and draws no bitmap. It does rely on the panel staying open after the texture tap, so that tv_setting can still be clicked. The texture test already reads the page right after the tap, which suggests the tap changes the page without dismissing the panel, but that is probably so rather than shown. I fetch the selected page again after the colour tap instead of reusing the earlier reference, in case the controller replaces the PageData on each change. The intermediate check on bgpictype "texture" makes sure the later assertions really test a transition and not just the template's starting state.

Nothing in the existing assertions gets weaker. The texture test keeps every check it had, including the pixel comparison through `close`. The only change to it is that its picking steps now run through the helper.

@@ -75,17 +75,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBackgroundTakesAPickedTexture() throws Exception {
         PosterEditorActivity editor = openBackgroundPanel();
-        editor.findViewById(R.id.tv_texture).performClick();
-        // the textures come from the backend, and are laid out on the next frames
-        RecyclerView textures = editor.findViewById(R.id.layout_texture).findViewById(R.id.recycler);
-        // waitFor polls this condition, and each poll advances the main looper by 50 ms so the
-        // backend reply and the layout can go on; a holder at position 0 means the first texture
-        // cell exists.
-        Screens.waitFor("the textures", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return textures.findViewHolderForAdapterPosition(0) != null;
-        });
-        textures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstTexture(editor);
 
         PageData page = editor.getEditorController().getSelectedPage();
         assertEquals("texture", page.getAttrs().getStr("bgpictype"));
@@ -104,6 +94,41 @@
         });
     }
 
+    @Test
+    public void aPickedColourReplacesAPickedTexture() throws Exception {
+        PosterEditorActivity editor = openBackgroundPanel();
+        pickFirstTexture(editor);
+        // the page really holds a picture before the colour is picked
+        assertEquals("texture", editor.getEditorController().getSelectedPage().getAttrs().getStr("bgpictype"));
+
+        editor.findViewById(R.id.tv_setting).performClick();
+        // the palette is laid out on the next frames
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View palette = editor.findViewById(R.id.colorPicker);
+        PosterEditors.tap(palette, palette.getPaddingLeft() + 1, palette.getPaddingTop() + 1);
+
+        // the texture from before is dropped, not kept under the colour
+        PageData page = editor.getEditorController().getSelectedPage();
+        assertEquals("bgcolor", page.getAttrs().getStr("bgpictype"));
+        assertEquals("", page.getAttrs().getStr("bgpic"));
+        assertEquals("#ffffff", page.getAttrs().getStr("bgcolor").toLowerCase());
+    }
+
+    /** Switches the panel to its textures, waits until the first one is laid out and taps it. */
+    private static void pickFirstTexture(PosterEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.tv_texture).performClick();
+        // the textures come from the backend, and are laid out on the next frames
+        RecyclerView textures = editor.findViewById(R.id.layout_texture).findViewById(R.id.recycler);
+        // waitFor polls this condition, and each poll advances the main looper by 50 ms so the
+        // backend reply and the layout can go on; a holder at position 0 means the first texture
+        // cell exists.
+        Screens.waitFor("the textures", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return textures.findViewHolderForAdapterPosition(0) != null;
+        });
+        textures.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     /** The app decodes pictures as RGB_565, which keeps 5 or 6 bits of each channel. */
     private static boolean close(int pixel, int rgb) {
         // Shifts 0, 8 and 16 check blue, green and red and skip alpha; each channel may differ by
